The signature screen tells members the limit is 30 characters, but nothing enforces it. Members can keep typing past 30, and the counter then goes negative. Save sends the over-long text anyway. A signature handed in through the "sign" extra that is already longer than 30 is shown and resent in full.

The editor should never hold more than 30 characters. A longer prefilled signature should be shortened to the limit, and the member should be told it was shortened. The counter should never drop below zero.

The screen has one job: let the member edit a signature of at most 30 characters and send it with the rest of the profile. The number 30 appears in only one kind of place, the countdown. Both `afterTextChanged` and the line at the end of `init` set `textnum` to `""+(30-editText.length())`. Nothing else knows about the limit. No filter is set on `editText`, and the save handler rejects only exactly empty text. Whatever length the member types reaches `editMemberInfo` unchanged.

So the countdown is a display with no rule behind it. Take a member who types 31 characters. The watcher fires and computes 30 - 31, so the counter reads "-1". Save sees non-empty text and a loaded `findHomeBean`, so it calls `editMemberInfo` with all 31 characters. At 35 characters the counter reads "-5" and 35 characters are sent.

The prefill has the same gap. `sign` comes from the intent extra, and `MemeberInfoActivity` is the screen that starts this activity. The prefill is copied into the editor as it is. If the stored signature is 35 characters, the screen opens with 35 characters and "-5". Saving then resends all of them, even if the member only touched the nickname-independent text. The screen claims a rule it never applies.

The natural fix is to make the editor refuse input beyond the limit. `InputFilter.LengthFilter` is the standard Android tool for this. It handles typing, pasting and IME composition in one place, which a check in the save handler cannot do. A save-time check would still let the member build a 40-character signature and only complain at the end. The countdown also suggests the limit is meant to be live, not checked after the fact.

The filter counts `char`s. The counter uses `editText.length()`, which also counts `char`s, so both agree on what "30" means. I will hold the limit in one private constant, `MAX_SIGN_LENGTH`. The filter, the counter and the prefill handling then cannot drift apart. The constant is private and static, so no other class sees a new name.

The filter has to be installed before the prefill is written. `setText` on a `TextView` goes through the installed input filters, so order matters. I will still not rely on the filter alone for the prefill. If it cut the text silently, the member would save a shortened signature without knowing part of it was lost. The prefill needs explicit handling so the member can be told.

For that I want a small helper, `limitSign`. It returns the text unchanged when it is 30 chars or fewer, and otherwise its first 30 chars. One edge case needs care: a cut at 30 can land in the middle of a surrogate pair, such as an emoji that takes two `char`s. If the 30th char is a high surrogate, the helper keeps 29, so no half character is left. The platform `LengthFilter` probably treats the boundary the same way. Either way, once the helper has shortened the text, passing it through the filter changes nothing more.

When the shortened prefill is shorter than `sign`, the screen shows a long toast saying the original signature was over the limit and has been cut. This follows the toast style the save handler already uses. The message builds the number from the constant, so it stays in step with the limit. A prefill of 30 chars or fewer is set exactly as before, with no toast. The `TextUtils.isEmpty(sign)` guard stays, so a missing extra still leaves the editor empty.

The two counter updates become one private method, `updateRemainingCount`. Both the watcher and the initial count in `init` call it. It writes `MAX_SIGN_LENGTH - editText.length()` clamped at zero with `Math.max`. With the filter in place the difference should never go negative. The clamp still makes the "never below zero" promise hold even if something later sets text around the filter.

The comment after the watcher says the first count has to be set by hand because the prefill ran before the watcher was attached. That is still true and stays correct in substance. I will reword it to say the first count is set here too. Its example, a 12-character prefill showing 18, still holds under the new code. The class header says the editor counts down the characters left. It should now also say that input past 30 is refused and that a longer prefill is cut with a notice, or it undersells the behaviour.

Examples under the new code: a member who has 30 characters and tries to type a 31st finds the character refused, and the counter stays at "0". A 35-character prefill opens as its first 30 characters, with a toast and "0" in the counter. Saving then sends those 30 characters. A 30-character prefill whose last two chars form one emoji is within the limit and shown whole.

A 31-char prefill whose 30th char is the high half of a pair is different. It keeps 29 chars, the counter reads "1", and the toast still appears because 29 is less than 31.

Other behaviour stays as it is. The save handler still rejects only exactly empty text. It still asks the member to retry and reloads while `findHomeBean` is null. It still resends nickname, sex and birthday with the signature. `editMemberInfo` and `loadingMemberInfoData` are not touched. The public fields keep their names and types, and the activity is still started the same way. The only difference a caller can notice is that over-long signatures are no longer sent.

A test should pin down five things. First, typing or pasting beyond 30 chars leaves exactly 30 in the editor and "0" in the counter. Second, a 35-char prefill gives 30 chars plus the toast, and a 12-char prefill gives 12 chars, "18" and no toast. Third, the surrogate boundary case keeps 29 chars. Fourth, deleting a character after reaching the limit brings the counter back to "1". Fifth, the text passed to the edit request never exceeds 30 chars.

@@ -1,6 +1,7 @@
 /*
- * Lets the member edit a personal signature of up to 30 characters. The editor is prefilled from
- * the "sign" intent extra and counts down the characters left. On creation the current member
+ * Lets the member edit a personal signature of up to 30 characters. The editor refuses input past
+ * that limit, is prefilled from the "sign" intent extra (cut to the limit, with a notice, when the
+ * extra is longer) and counts down the characters left. On creation the current member
  * profile is fetched into findHomeBean. Saving needs that profile, because the edit request
  * resends its nickname, sex and birthday along with the new signature. The activity finishes once
  * the edit request succeeds.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,12 @@
 public class SignSettingActivity extends BaseActivity {
 
     /**
+     * Most chars a signature may hold; the input filter, the countdown and the prefill cut all
+     * count in the same unit as EditText.length().
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+
+    /**
      * Signature handed in by the caller under the "sign" extra; stays null when there is no intent
      * or extra, and is used only to prefill the editor.
      */
@@ -76,6 +84,9 @@
         btnSave = (Button) findViewById(R.id.btn_save);
 
         textnum = (TextView) findViewById(R.id.textnum);
+        // Installed before the prefill below, because setText also runs through the filters; it
+        // keeps typed and pasted text from ever going past the limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +107,13 @@
             }
         });
         if (!TextUtils.isEmpty(sign)) {
-            editText.setText(sign);
+            // An over-long stored signature is cut here rather than silently by the filter, so
+            // the member learns that saving would not keep the whole text.
+            String shown = limitSign(sign);
+            if (shown.length() < sign.length()) {
+                Toast.makeText(SignSettingActivity.this, "原个性签名超过" + MAX_SIGN_LENGTH + "个字，已截断", Toast.LENGTH_LONG).show();
+            }
+            editText.setText(shown);
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,14 +126,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // remaining characters out of 30
-                textnum.setText(""+(30-editText.length()));
+                updateRemainingCount();
 
             }
         });
         // The watcher fires only on edits made after it is attached, and the prefill above ran
-        // before that, so the first count is set here: a 12-character prefill shows 18.
-        textnum.setText(""+(30-editText.length()));
+        // before that, so the first count is set here too: a 12-character prefill shows 18.
+        updateRemainingCount();
+    }
+
+    /**
+     * Shows the characters left out of MAX_SIGN_LENGTH; the filter keeps the text within the
+     * limit, and the count is clamped so it never shows a negative number.
+     */
+    private void updateRemainingCount() {
+        textnum.setText("" + Math.max(0, MAX_SIGN_LENGTH - editText.length()));
+    }
+
+    /**
+     * Returns text cut to at most MAX_SIGN_LENGTH chars. When the cut would split a surrogate
+     * pair the last high surrogate is dropped too, so no half character is left at the end.
+     */
+    private String limitSign(String text) {
+        if (text.length() <= MAX_SIGN_LENGTH) {
+            return text;
+        }
+        int end = MAX_SIGN_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
